The cart rows have no upper bound on quantity. The subtract control turns light at a count of 1, but the add control never shows that a maximum is reached. Its taps are always passed on, and any typed number reaches the screen as it stands.

Let the screen optionally supply a maximum count per cart item. At the maximum, the add control should look unavailable and its taps should be held back. A typed count above it should become the maximum when the field loses focus. The screen should be told in both cases. Setting a maximum redraws the list; without one, nothing changes.

The nested goods rows already treat the lower end of the count specially. When goods_num is greater than 1, txt_goods_count_subtract is drawn in #333333, and otherwise it is drawn in #cccccc. Nothing comparable exists at the upper end. The shared click action forwards every tap to mOnChildItemChildClickListener without looking at the count, and the focus handler forwards every focus change with whatever text the field holds. A screen that knows a stock or purchase limit therefore has to enforce it only after the row has already shown or accepted a count that is too high.

The fragment that owns this adapter already registers a child click listener and a focus listener, so it could check the limit in those two handlers. It has no good way to make the add control look unavailable, though, because that colour belongs to the row's bind code. Splitting one rule between the adapter and its caller also makes it easy for the appearance and the behaviour to disagree. I want the adapter to apply the rule, while the screen keeps deciding what the limit is.

The limit has to be asked for per item, because two goods in one cart can have different stock. I do not want to guess which property of Cart, if any, carries that figure, so the screen answers the question through a small CountLimit interface that receives the Cart. The same interface has a second method, called when the limit holds something back, so that the screen can show a message. A single integer for the whole list would be shorter, but it would only suit a uniform purchase cap.

A returned limit below 1 needs a defined meaning. Capping a typed count to 0 would put a meaningless quantity into the field, and a screen may well have items with no limit at all. I treat any value below 1 as "no limit for this item". The helper countLimitFor turns both that case and the absence of a CountLimit into null, so the other code has only one "unlimited" case to handle.

For add taps, the check belongs at the top of the shared onClick, restricted to txt_goods_count_add. The other views keep forwarding exactly as they do now. The comparison is goods_num >= limit, because at the limit one more would already be too many. Take a limit of 10 and an item with goods_num 10. Today a tap on add calls onItemChildClick with the row's adapterPosition. With the new check, onCountLimitReached receives the item and 10, and the click is not forwarded. With goods_num 9, the tap is forwarded as before.

The colour follows the same comparison, through the shared helper reachedCountLimit, so the light control and the withheld tap agree for a given goods_num. I set the colour of txt_goods_count_add only when a CountLimit exists, which leaves the layout's own colour alone for screens that never use the option. When one does exist, I always write either #cccccc or #333333, because a recycled row could otherwise keep the light colour from its previous item. The call needs that view to be a TextView, as its txt_ prefix suggests; this is probably so, but it should be checked in the layout.

For typed counts there are two possible moments to act: during typing, or when the field loses focus. Capping in a TextWatcher would also react to setText calls made by a bind, so an existing cart count above the limit could be rewritten without the user touching it. Acting on focus loss avoids that, and it fits the event the screen already receives. I cap the text before forwarding the focus change, so a handler that reads the field from the passed view gets the capped number.

As an example, take goods_num 3, a limit of 10 and the typed text "25". Today the focus listener is called while the field still says "25". With the change, losing focus first replaces the text with "10", then reports the limit to the CountLimit, and only then calls the focus listener. Typing "7" leaves the field alone. Gaining focus never caps anything, because the check runs only when hasFocus is false.

A cart may already hold more than the limit, for instance when stock has dropped since the goods were added. If goods_num is 12 and the limit is 10, merely focusing the field and leaving it must not change the text, since the user has asked for nothing. I therefore skip capping when the text equals goods_num as a string. The row keeps showing 12 and the add control is light. Typing 11 is then capped to 10, because that is a new request above the limit.

Very long input needs some care as well. toIntOrNull returns null for a number beyond the Int range, and the largest counts would then slip past the check. I parse with toDoubleOrNull instead, which accepts any number of digits and compares exactly enough against an Int limit. Empty or non-numeric text gives null and is left as it is, so the screen handles it as it does today.

The limit affects how rows are drawn, so reading it only when an event fires is not enough. The setter therefore calls notifyDataSetChanged, and rows that are already bound pick up the right colour. The cost is a full redraw, which is acceptable because a screen probably sets this once. The class comment should mention this, and the comment saying that all five views share one action needs the add exception.

Tests should pin down the boundary at goods_num 9 and 10 with a limit of 10, for both the colour and the forwarded click. They should also cover the order of capping and focus forwarding, an untouched count of 12 above the limit, a typed number too long for an Int, and a limit of 0 meaning unlimited. One more case should have no CountLimit set and confirm that add taps and typed text pass through untouched.

@@ -4,6 +4,8 @@
  * store's cart goods. Long clicks, child clicks and count-field focus changes in the nested rows
  * are passed to listeners held by the outer adapter. Those listeners are read when the event
  * fires, so their setters work whether they are called before or after binding.
+ * An optional count limit holds back add clicks at an item's limit and caps typed counts. Setting
+ * it redraws the rows, because it also decides the colour of the add control.
  */
 package com.solralor.pay.ui.adapter
 
@@ -48,6 +50,11 @@
     private var mOnChildFocusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * While this is null, counts have no upper limit and the add control keeps its layout colour.
+     */
+    private var mCountLimit: CountLimit? = null
+
+    /**
      * TYPE_NONE and TYPE_SHOPPING_CART_EMPTY get layouts here, but convert has no branch for them,
      * so those rows show their layout unchanged.
      */
@@ -77,6 +84,28 @@
 
     fun setOnChildFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
         this.mOnChildFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Supplies the highest count allowed for each cart item and hears when it holds something back.
+     */
+    interface CountLimit {
+        /**
+         * Called on bind and on user events, so it should be quick. A value below 1 means that
+         * the item has no limit.
+         */
+        fun getCountLimit(item: Cart): Int
+
+        /**
+         * Called when an add click is held back or a typed count is lowered to the limit.
+         */
+        fun onCountLimitReached(adapter: BaseQuickAdapter<*, *>, item: Cart, limit: Int)
+    }
+
+    fun setCountLimit(countLimit: CountLimit) {
+        this.mCountLimit = countLimit
+        // Rows that are already bound need the add control's colour for the new limit.
+        notifyDataSetChanged()
     }
 
     /**
@@ -155,11 +184,39 @@
      * It is an inner class so that it can reach the outer adapter's listener fields.
      */
     inner class ShoppingCartChildItemAdapter : BaseQuickAdapter<Cart, BaseViewHolder>(R.layout.fragment_shopping_cart_item_goods) {
+        // Null means that the item has no limit.
+        private fun countLimitFor(item: Cart): Int? {
+            return mCountLimit?.getCountLimit(item)?.takeIf { it >= 1 }
+        }
+
+        // The item's limit if its count is already there or above, otherwise null.
+        private fun reachedCountLimit(item: Cart): Int? {
+            return countLimitFor(item)?.takeIf { item.goods_num >= it }
+        }
+
+        private fun capTypedCount(editText: EditText, item: Cart) {
+            val limit = countLimitFor(item) ?: return
+            val text = editText.text.toString()
+            // Parsed as a double so that a number too long for an Int is still capped.
+            val count = text.toDoubleOrNull() ?: return
+            // A count that the cart already holds is left alone, even above the limit.
+            if (count > limit && text != item.goods_num.toString()) {
+                editText.setText(limit.toString())
+                mCountLimit?.onCountLimitReached(this, item, limit)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Cart) {
-            // All five views share one action. adapterPosition is read when the click happens, so
-            // it is the row's current index in the nested list.
+            // All five views share one action, except that an add click at the count limit is held
+            // back. adapterPosition is read when the click happens, so it is the row's current
+            // index in the nested list.
             RxView.setOnClickListeners(object : RxView.Action1<View> {
                 override fun onClick(view: View) {
+                    val limit = if (view.id == R.id.txt_goods_count_add) reachedCountLimit(item) else null
+                    if (limit != null) {
+                        mCountLimit?.onCountLimitReached(this@ShoppingCartChildItemAdapter, item, limit)
+                        return
+                    }
                     if (mOnChildItemChildClickListener != null) {
                         mOnChildItemChildClickListener!!.onItemChildClick(this@ShoppingCartChildItemAdapter, view, helper.adapterPosition)
                     }
@@ -183,6 +240,12 @@
                 helper.setTextColor(R.id.txt_goods_count_subtract, Color.parseColor("#333333"))
             } else {
                 helper.setTextColor(R.id.txt_goods_count_subtract, Color.parseColor("#cccccc"))
+            }
+
+            // Both colours are written, so a recycled row does not keep the previous item's one.
+            if (mCountLimit != null) {
+                val addColor = if (reachedCountLimit(item) != null) "#cccccc" else "#333333"
+                helper.setTextColor(R.id.txt_goods_count_add, Color.parseColor(addColor))
             }
 
             helper.setText(R.id.txt_goods_price, Html.fromHtml("<font color=\"#FF5500\">¥</font><font color=\"#FF5500\"><big> ${item.goods_price}</big></font>"))
@@ -224,6 +287,10 @@
             // Cart from the latest bind.
             editText.onFocusChangeListener = object: View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    // Capped first, so the listener below finds the final count in the field.
+                    if (!hasFocus) {
+                        capTypedCount(editText, item)
+                    }
                     if (mOnChildFocusChangeListener != null) {
                         mOnChildFocusChangeListener!!.onFocusChange(v!!, hasFocus, this@ShoppingCartChildItemAdapter, item)
                     }
